When a makeup package sets several slots at once, such as eye shadow and lipstick, changing the level later only adjusts the last slot in the package. The other slots keep their old level. A level change on a loaded package should reach every slot that package turned on, each with its own blend mode.

A successful load in updateFaceCosmeticConfigInfo walks every module in keyModuleSet. For each matched module it overwrites mCurCosmeticInfo, typeA, typeB and mBlendTypeStr, then enables that slot through switchCosmetic. Once the loop ends, those shared fields describe only the last matching module. When changeFilter is later called with the same path, the shortcut branch calls setCosmeticArg(param.level) once. That call uses mCurCosmeticInfo and mBlendTypeStr, so only the last slot gets the new level. Every earlier slot of a multi-module package stays at the level it had at load time.

Take a package with an eyeshadow module (13, 5) using blend X and a lipstick module (13, 9) using blend Y. Asking again for that path with level 0.3 today sends only applyFilterArgs(13, 9, "true,0.3,Y,0"). After the fix it also sends (13, 5, "true,0.3,X,0"). A level of 0.0005 should switch off both slots with "false,5.0E-4,..." instead of only the lipstick slot.

I will have each load record every slot it enables together with that slot's blend string, in a HashMap keyed by CosmeticInfo. The table entries are static singletons, so identity keys are enough, and HashMap and Map are already imported. The order in which slots receive their level does not matter, because each slot takes independent arguments. The record is cleared at the start of each module loop, so a new package never adjusts slots left over from an earlier single-module load. In the shortcut branch I loop over the record. For each slot I set mCurCosmeticInfo, typeA, typeB and mBlendTypeStr, because setCosmeticArg relies on isShadow(), which reads typeA. Afterwards I restore the fields to the last loaded module, so switchCosmetic and later updates see the same state as before. Simply calling switchCosmetic for every slot would be wrong, because it would resend images that only exist for the last module.

The shadow slot still gets the bare level, since isShadow() sees typeA == 7 while its entry is current. The shortcut condition itself stays as it is. Tests should check that a two-module package gets one level argument per slot with the right blend strings. They should also check that a single-module package loaded afterwards no longer adjusts the slots of the earlier package.

@@ -93,6 +93,10 @@
     private String currentPath = null;
     private CosmeticInfo mCurCosmeticInfo;
     private float mCurLevel = 0.0f;
+    /**
+     * Every slot enabled by the last load, with the blend string of its module.
+     */
+    private final HashMap<CosmeticInfo, String> mLoadedBlendTypes = new HashMap<>();
     public FaceCosmeticFilter() {
         super(13);
     }
@@ -120,10 +124,22 @@
             currentPath = null;
             return true;
         }
-        // Same package still loaded: only the level arguments are resent, using the slot and blend
-        // from that load.
+        // Same package still loaded: only the level arguments are resent, for every slot that load
+        // enabled, each with its own blend.
         if (TextUtils.equals(path, currentPath) && (mCurCosmeticInfo != null)) {
-            setCosmeticArg(param.level);
+            CosmeticInfo lastInfo = mCurCosmeticInfo;
+            String lastBlendType = mBlendTypeStr;
+            for (Map.Entry<CosmeticInfo, String> entry : mLoadedBlendTypes.entrySet()) {
+                mCurCosmeticInfo = entry.getKey();
+                typeA = mCurCosmeticInfo.mainType;
+                typeB = mCurCosmeticInfo.subType;
+                mBlendTypeStr = entry.getValue();
+                setCosmeticArg(param.level);
+            }
+            mCurCosmeticInfo = lastInfo;
+            typeA = lastInfo.mainType;
+            typeB = lastInfo.subType;
+            mBlendTypeStr = lastBlendType;
             return true;
         }
 
@@ -196,6 +212,7 @@
                     scheme = "assets://";
                 }
                 rootDir = scheme + rootDir;
+                mLoadedBlendTypes.clear();
                 for (FaceCosmeticConfigInfo.KeyModuleDataBean moduleDataBean : cosmeticConfig.keyModuleSet) {
                     // Slots are chosen by each module's ALGORITHM_TAG, not by the requested slot
                     // name, so after the loop the current slot is the last module that matched;
@@ -207,6 +224,7 @@
                     typeA = mCurCosmeticInfo.mainType;
                     typeB = mCurCosmeticInfo.subType;
                     mBlendTypeStr = FilterArgUtil.getBlendType(moduleDataBean.blendType);
+                    mLoadedBlendTypes.put(mCurCosmeticInfo, mBlendTypeStr);
 
                     mResourceArgStr = String.format("%s/%s.png", rootDir, moduleDataBean.photoName);
                     if (moduleDataBean.photosDataSet != null) {
